The start scenario in StartTest never covers a user who logs out and comes back with the same number, so a return that wrongly asks for the first-login profile again, or leaves the push device unbound, goes unnoticed. Several existing checks also accept wrong behaviour: login screens in any order, two tabs selected at once, a route back to main that never left it, and a stored-token start judged only by its screen count. The scenario should cover the return login and every tab by tap, and be strict on these points, without losing any present check.

The scenario covers two ways into the app: a first login by SMS code and a start with the stored token. It then logs out, checks that the push list is empty, and stops. A third way in is just as ordinary: a user who logs out and later logs in again with the same number. Nothing here exercises it, although all the pieces are at hand in the scenario.

The return matters because it differs from both other starts. It has to pass the code screen, since the token should be gone, but it should not pass the sex screen, since the account already has its profile. It also has to bind the push device again after the logout cleared it. An app that treats every SMS login as a first one would pass the present scenario untouched.

The comment on the phone number says that no other test logs in with it, so the login is a first one. That implies the backend remembers numbers, which is exactly what a return login needs. I therefore reuse the same number in a third StartFlow after the logout, and extend the comment to say so. That the backend really keeps the profile between the two logins is probably so, but it is the first thing to confirm when running this, along with whether a second code for the same number is given without a waiting period.

While reading the scenario for that, I find checks that are weaker than their comments. The login path is tested with two contains calls. Take a path of SplashActivity, LoginSetSexActivity, LoginCodeActivity, MainActivity: the first entry is the splash and both names are contained, so the present lines pass, even though the profile comes before the login. The order is the whole point of the path.

I replace the two calls with one helper that walks the path and looks for each screen after the previous match. On the same example the splash is found at 0, the search goes on from 1, the code screen is found at 2, the search goes on from 3, and the sex screen is not in what remains, so the assertion fails and prints the path. Other screens may still stand in between, because I do not want to fix the complete list of login screens here. Presence is still required, so nothing the two contains calls demanded is lost.

The tab checks only look at the tab that should be selected. If tapping the party tab selects it but leaves home selected too, the present assertion sees party selected and passes. A tab bar with two lit tabs is a plausible bug when selection is set by hand on each view. The new check goes over all four ids and compares each one's selected state with whether it is the expected one, so home being true where false is expected fails with the resource name in the message.

That loop also takes over the existing test that the four views exist, so the list of ids moves into one constant and the not-null check stays inside the helper. I considered an equivalent check on fragments, that only the current tab's fragment is visible. I leave it out: fragmentShown depends on the view being attached, and whether the main screen hides the other fragments or keeps them attached still has to be checked. Positive fragment checks stay as they are.

The mine tab is never tapped today, and messages is only reached through the router. I add taps on mine, home and messages, but only after the route back. If messages were tapped earlier, the routed visit would no longer be the first one to that tab, and the existing check would lose some of its strength. With this order the route still opens messages for the first time, and the later tap on messages comes from home, so it has to change the selection. For mine I check only the selection, as I have no fragment class for it at hand.

The route back has the most misleading gap. The scenario asks for the VIP screen, settles for 500, and passes flow.top() to backToMain. If the VIP screen fails to open, top() is still main; the router then probably just switches the tab, runUntil finds main at once, and the identity check holds trivially. The test passes without ever having left main. One assertion that top() is not main, placed after the settle, closes that. I also turn the identity comparison into assertSame, which is as strict and names both objects when it fails.

For the back press, the scenario looks for the offer only afterwards. A dialog that was already up before the press would satisfy it. Checking that none is showing beforehand makes the press the cause. I also check that main is not finishing once the offer is up, since an offer shown over a closing screen is no offer at all. Later steps already rely on the same main instance, so this asks for nothing new of the app.

The stored-token start is held to a path of size 2. The comment says these are the splash and main, but any two screens satisfy the count. Comparing with the list of those two names says what the comment means and shows the real path on failure. I also check that the account is still bound after this start. There I ask only that the binding is among the accounts, because a second start may bind again and I do not know that the list drops repeats; an exact list would test something the scenario has no opinion on.

After the return login the exact list is right again: the logout has just emptied it, so one login should leave exactly one entry, the same as after the first login. Comparing with the string built from the first login's user id also proves that the return reaches the same account and not a newly created one. The name and gender are read once more, so a return that skips the sex screen but comes up with an empty profile fails too.

The logout step is now needed twice, because the scenario should still end logged out and unbound as it does today; the repositories look like singletons, and I do not want to leave a session behind for other tests. I move the await, the settle and the empty check into a helper and call it after the stored start and after the return.

I keep everything in the one test method rather than splitting it. The second and third starts depend on the stored token and on the account made by the first, and separate methods would each need a login of their own or an order between them. The two descriptive comments at the top list the steps, so they gain the return login and the new helpers. The cost is a longer run, by one more SMS login under the same 60,000 limit as the first.

@@ -3,14 +3,19 @@
  * splash through the SMS login and the first-login profile to the main screen. The test then
  * drives the tabs, the back-press offer, and a route back to the main screen by hand. A second
  * StartFlow without a phone checks that the stored login goes straight to main, and logging out
- * clears the push binding. pushAccounts reads the push manager's private static account list by
- * reflection; fragmentShown checks for a visible fragment of a given type.
+ * clears the push binding. A third StartFlow with the first number logs in again, without the
+ * first-login profile this time. pushAccounts reads the push manager's private static account list
+ * by reflection; fragmentShown checks for a visible fragment of a given type; assertInOrder checks
+ * the order of the screens passed; tapTab and assertOnlyTabSelected drive and check the tab bar.
  */
 package com.evdarex.sliao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,10 +53,14 @@
  * The start of the program: splash, privacy consent, login by phone and SMS code against the
  * backend stand-in, the first-login profile, and the main screen with its four tabs, its offer on
  * back and the way back to it from another screen; then a start with the stored token, which skips
- * the login; the push device bound to the account while logged in.
+ * the login; then, after logging out, a return with the same number, which skips only the profile;
+ * the push device bound to the account while logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The four tabs of the main screen. */
+    private static final int[] TABS = {R.id.cl_home, R.id.cl_party, R.id.cl_message, R.id.cl_mine};
+
     @BeforeClass
     public static void servers() throws Exception {
         // Started once before the test, so the servers serve both flows.
@@ -60,7 +69,8 @@
 
     @Test
     public void freshStartLogsInBySmsCodeAndOpensMain() {
-        // a number no other test logs in with, so this is a first login
+        // a number no other test logs in with, so this is a first login; the return at the end
+        // uses it again
         String phone = "139" + String.format("%08d", System.nanoTime() % 100_000_000L);
         StartFlow flow = new StartFlow(phone);
         flow.launch();
@@ -72,9 +82,9 @@
         List<String> path = flow.path();
         // The launcher intent opens the splash first.
         assertEquals(SplashActivity.class.getName(), path.get(0));
-        // Passing path.toString() as the message shows the whole screen sequence on failure.
-        assertTrue(path.toString(), path.contains(LoginCodeActivity.class.getName()));
-        assertTrue(path.toString(), path.contains(LoginSetSexActivity.class.getName()));
+        // The profile comes after the login and before main.
+        assertInOrder(path, SplashActivity.class, LoginCodeActivity.class,
+                LoginSetSexActivity.class, MainActivity.class);
         assertTrue(CommonRepository.getInstance().isPrivacyAgreed());
         TUser self = SelfRepository.getInstance().getSelfUserInfoFromLocal();
         assertNotNull(self);
@@ -85,24 +95,23 @@
         flow.settle(300);
         // Expects exactly one binding, type 0 with the user id. The settle beforehand gives the
         // binding time to run.
-        assertEquals(List.of("0:" + self.getUserId()), pushAccounts());
+        String binding = "0:" + self.getUserId();
+        assertEquals(List.of(binding), pushAccounts());
 
         // the four tabs, the home tab showing
-        for (int id : new int[]{R.id.cl_home, R.id.cl_party, R.id.cl_message, R.id.cl_mine}) {
-            assertNotNull(main.findViewById(id));
-        }
         // Home is the tab selected on arrival.
-        assertTrue(main.findViewById(R.id.cl_home).isSelected());
+        assertOnlyTabSelected(main, R.id.cl_home);
         assertTrue(fragmentShown((FragmentActivity) main, HomeFragment.class));
 
-        main.findViewById(R.id.cl_party).performClick();
-        flow.settle(300);
-        // The tap must both select the tab and show its fragment.
-        assertTrue(main.findViewById(R.id.cl_party).isSelected());
+        // The tap must both move the selection to the tab and show its fragment.
+        tapTab(flow, main, R.id.cl_party);
         assertTrue(fragmentShown((FragmentActivity) main, DynamicFragment.class));
 
-        // back on the main screen: a user who never recharged is offered the first recharge
+        // back on the main screen: a user who never recharged is offered the first recharge,
+        // which is not up before and keeps the screen open
+        assertNull(StartFlow.showingDialog(ExitFirstRechargeDialog.class));
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         flow.settle(300);
         // The offer is found among the shown dialogs by its class, and its exit button must close
         // it.
@@ -116,12 +125,21 @@
         // The settle lets follow start the VIP screen, so flow.top() is that screen when the
         // router is called.
         flow.settle(500);
+        // Without another screen on top, the way back would prove nothing.
+        assertNotSame(main, flow.top());
         RouterImpl.getInstance().backToMain(flow.top(), MainActivity.TAB_MESSAGE);
         Activity back = flow.runUntil(MainActivity.class::isInstance, 10_000);
         // The route back must reuse the existing main screen instance and switch it to the
         // messages tab.
-        assertTrue(back == main);
-        assertTrue(main.findViewById(R.id.cl_message).isSelected());
+        assertSame(main, back);
+        assertOnlyTabSelected(main, R.id.cl_message);
+        assertTrue(fragmentShown((FragmentActivity) main, MessageFragment.class));
+
+        // The other taps come after the route, so that the route is what first opens messages.
+        tapTab(flow, main, R.id.cl_mine);
+        tapTab(flow, main, R.id.cl_home);
+        assertTrue(fragmentShown((FragmentActivity) main, HomeFragment.class));
+        tapTab(flow, main, R.id.cl_message);
         assertTrue(fragmentShown((FragmentActivity) main, MessageFragment.class));
 
         // the next start logs in with the stored token
@@ -130,13 +148,64 @@
         again.runUntil(MainActivity.class::isInstance, 30_000);
         // Exactly two screens, the splash and main: no login screen was started with the stored
         // token.
-        assertEquals(2, again.path().size());
-
-        // logging out unbinds the push device
+        assertEquals(List.of(SplashActivity.class.getName(), MainActivity.class.getName()),
+                again.path());
+        // The account is still bound after a start without a login.
+        again.settle(300);
+        assertTrue(pushAccounts().contains(binding));
+        logOut(again);
+
+        // the same number after logging out: the code is asked for again, the profile is not
+        StartFlow returning = new StartFlow(phone);
+        returning.launch();
+        returning.runUntil(MainActivity.class::isInstance, 60_000);
+        List<String> returnPath = returning.path();
+        assertInOrder(returnPath, SplashActivity.class, LoginCodeActivity.class,
+                MainActivity.class);
+        assertFalse(returnPath.toString(),
+                returnPath.contains(LoginSetSexActivity.class.getName()));
+        TUser returned = SelfRepository.getInstance().getSelfUserInfoFromLocal();
+        assertNotNull(returned);
+        assertEquals("测试用户", returned.getNickName());
+        assertEquals(1, returned.getGender());
+        // The binding holds the first login's user id, so this is the same account.
+        returning.settle(300);
+        assertEquals(List.of(binding), pushAccounts());
+        logOut(returning);
+    }
+
+    /** Logs out and checks that this unbinds the push device. */
+    private static void logOut(StartFlow flow) {
         ScreenTestSession.await(VerifyRepository.getInstance().logout());
         // Lets the unbind run before the list is read.
-        again.settle(300);
+        flow.settle(300);
         assertTrue(pushAccounts().isEmpty());
+    }
+
+    /** Checks that the path passes the screens in this order; others may stand in between. */
+    private static void assertInOrder(List<String> path, Class<?>... screens) {
+        int from = 0;
+        for (Class<?> screen : screens) {
+            int at = path.subList(from, path.size()).indexOf(screen.getName());
+            // The message shows the whole screen sequence on failure.
+            assertTrue(screen.getSimpleName() + " missing or out of order: " + path, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    private static void tapTab(StartFlow flow, Activity main, int id) {
+        main.findViewById(id).performClick();
+        flow.settle(300);
+        assertOnlyTabSelected(main, id);
+    }
+
+    /** Checks that all four tabs are there and that the given one alone is selected. */
+    private static void assertOnlyTabSelected(Activity main, int selected) {
+        for (int id : TABS) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertNotNull(name, main.findViewById(id));
+            assertEquals(name, id == selected, main.findViewById(id).isSelected());
+        }
     }
 
     /** The accounts the push stand-in keeps bound to this device, as "type:name". */
